SyncCountView loses the "behind" signal when its counts arrive while it is not attached to a window. If setCount(3, 5) is called before attach, the numbers are written but the icon stays idle until someone calls setCount again. The same happens when a view that is behind is detached and attached again. A teacher then sees 3 and 5 with no warning. Whenever the view is on screen, its look should match the last counts given. A detached view should still stay idle, and a view that never received counts should keep its initial look on attach.

The view has two looks, and the choice between them depends only on whether the readied count is below the receiver count. Today that comparison lives only inside setCount: it is evaluated, startAppeal or stopAppeal is called, and the result is forgotten. That is fine as long as the view is attached at that moment, but startAppeal returns at once when isAttachedToWindow is false, so a call made too early has its outcome thrown away.

Nothing makes up for it later. onAttachedToWindow only calls super, and its comment openly says the look waits for the next setCount. The detach path has the mirror problem: onDetachedFromWindow calls stopAppeal, which is right for a view leaving the screen, but once the view comes back there is no memory that it was behind. The numbers themselves survive, because they are written to the text views before the comparison, so the view ends up contradicting itself.

Take setCount(3, 5) on a view not yet attached. Under the present lines the texts become 3 and 5, 3 < 5 sends it into startAppeal, the guard returns, and attaching changes nothing: the idle look sits beside 3 and 5. With the comparison remembered, the same call still writes 3 and 5 and still returns at the guard, but isBehind is now true, so attaching calls startAppeal again, this time past the guard. For setCount(5, 5) in the same position, isBehind is false and attaching leaves the look alone, as it does now.

I want to keep the guard rather than drop it. Removing it would let a detached view go red and start an endless rotation that nobody sees, and it would not help the second case at all, since detaching resets the look regardless. What is missing is the memory of the request, separate from whether the rotation is currently running. isAppeal cannot serve for that, because it tracks the running rotation and has to go false when the view is detached. So a second flag, isBehind, written only by setCount, is the smallest honest model: one says what is wanted, the other what is happening.

Storing both counts instead would also work, but only their comparison matters for the look, and the numbers are already in the text views. Pushing the problem to callers is worse. Several tool fragments pass readied and receivers to setCount and also reset with setCount(0, 0); each would have to know about attach timing and repeat its last call. The view is the one place that knows both the counts and its own window state.

On attach I only act when isBehind is true. Calling stopAppeal in the other case would look symmetrical, but it would apply the idle colour to a view that has never been given counts, which is a change nobody needs. If the view was detached earlier it has already gone idle through onDetachedFromWindow, and a setCount made while detached with counts that are level goes through stopAppeal directly, so there is nothing left to correct at attach time.

The order inside onAttachedToWindow is fine: the platform treats the view as attached by the time that callback runs, so the guard lets startAppeal through. The icon is a child and gets its own attach after its parent, so the animation is handed to it slightly before that; it should simply begin with the first drawn frame, but this is worth a look on a device. Several comments also become false and need mending, namely the header's closing sentence, the remark in onAttachedToWindow and the one above the guard.

A test should pin down the transitions rather than the flag. setCount(3, 5) before attach must give the checked texts and a running icon animation after attach; detaching must clear both, and attaching again must bring them back. setCount(3, 5) followed by setCount(5, 5) while detached must attach idle, which catches a stale flag. The reset with setCount(0, 0) must also leave nothing to resume, since 0 < 0 is false. Finally, attaching without any setCount must leave the texts unchecked and the icon still.

@@ -3,8 +3,10 @@
  * count falls short. setCount writes both numbers and switches between two looks: while behind,
  * the icon turns red, the three text views are checked and the icon rotates; otherwise it turns
  * green, they are unchecked and the rotation is cleared. isAppeal records whether the rotation
- * runs, so that it is started and cleared only on a change, and detaching from the window always
- * returns the view to the idle look.
+ * runs, so that it is started and cleared only on a change. isBehind records the outcome of the
+ * last setCount, whether or not the view was attached at the time. Detaching from the window
+ * always returns the view to the idle look but keeps isBehind, and attaching takes up the red
+ * look again if the last counts call for it.
  */
 package tv.dratenix.loilonote.ui
 
@@ -47,6 +49,13 @@
 
     private var isAppeal = false
 
+    /**
+     * Whether the last setCount had fewer readied than receivers. Unlike isAppeal, which follows
+     * the running rotation, this is written only by setCount and survives detaching, so that the
+     * look can be brought back on attach.
+     */
+    private var isBehind = false
+
     constructor(context: Context?) : super(context) {
         // Passing this as root attaches the layout's children here, which the lookups below rely
         // on.
@@ -165,11 +174,16 @@
 
     /* lifecycle */
     override fun onAttachedToWindow() {
-        // Nothing is restored on attach; the look is set again only by the next setCount.
         super.onAttachedToWindow()
+        // Catches up on a setCount that came while detached, and resumes after a re-attach. When
+        // not behind there is nothing to do, as the look is already idle.
+        if (isBehind) {
+            startAppeal()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // Only the look goes idle here; isBehind stays for the next attach.
         super.onDetachedFromWindow()
         stopAppeal()
     }
@@ -177,11 +191,16 @@
     /**
      * Example: setCount(3, 5) shows 3 and 5 and, since 3 < 5, starts the appeal; setCount(5, 5) or
      * setCount(6, 5) stops it.
+     *
+     * May be called while the view is detached: the numbers are written at once, and an appeal
+     * that is due starts when the view is attached.
      */
     fun setCount(readiedCount: Int, receiverCount: Int) {
         readiedCountView?.text = readiedCount.toString()
         receiverCountView?.text = receiverCount.toString()
-        if (readiedCount < receiverCount) {
+
+        isBehind = readiedCount < receiverCount
+        if (isBehind) {
             startAppeal()
         } else {
             stopAppeal()
@@ -189,8 +208,8 @@
     }
 
     private fun startAppeal() {
-        // While detached this returns before any change, so a setCount that arrives before attach
-        // leaves the idle look until it is called again.
+        // While detached this returns before any change, so that no rotation runs off screen.
+        // onAttachedToWindow calls it again if isBehind still holds by then.
         if (!isAttachedToWindow) {
             return
         }
